When playback of the recorded clip cannot start, because the file is missing or the player fails to prepare, the play control stays in the "playing" state with the timer running. Every later tap just flips the icon and never plays or warns again. A failed start should put the play controls back to idle so that the next tap retries.

playMedia sets isPlaying to true before it checks anything. If the file at mSavaPath no longer exists, it only shows a toast. The click handler has already started recordTime and switched ivPlay to the stop image, and no player is created. stopPlay clears isPlaying only when mPlayer is non-null, so the flag can never go back to false. Take the case where the file has been removed from outside the app. The first tap shows the toast and leaves the chronometer counting under a stop icon. The second tap takes the "stop" branch: stopPlay does nothing and isPlaying stays true. From then on every tap only toggles the icon and timer, and no playback attempt or warning ever happens again. The catch blocks around setDataSource and prepare only print the exception. They leave a half-initialised player in mPlayer and the same stuck flag. A later stopPlay then calls stop on a player that never reached the prepared state.

I want isPlaying to mean that a player has actually started. So I set it only after mPlayer.start(). Every failure path goes through one small method that releases any player without calling stop on it, clears the flag, stops recordTime and restores the record_play image. That keeps the idle state consistent with what the delete and save branches already set. I don't want to loosen stopPlay's guard, because callers rely on it being a no-op when there is no player.

The completion listener needs attention too. It currently calls playMedia and only then resets and starts recordTime. If the loop restart fails, the timer would still be started after the failure handling stopped it. Starting the timer before playMedia fixes that, and it does not change the successful loop. After a failure, the delete and save branches still call stopPlay safely because mPlayer is null. onDestroy skips stopPlay because isPlaying is false.

A test should remove the recorded file, tap play, and check three things: isPlaying is false, the chronometer is stopped, and the icon is record_play. A second tap should show the missing-file toast again instead of silently toggling.

@@ -354,11 +354,11 @@
 	}
 
 	private void playMedia() {
-		isPlaying = true;
 		File file = new File(mSavaPath);
 		if (!file.exists()) {
 			Toast.makeText(this, "找不到该录音文件，请重新录入。", Toast.LENGTH_SHORT)
 					.show();
+			onPlayFailed();
 		} else {
 			try {
 				// The player is created lazily, and stopPlay releases it and sets it to null.
@@ -368,27 +368,30 @@
 				if (!mPlayer.isPlaying()) {
 					mPlayer.reset();
 					mPlayer.setDataSource(mSavaPath);
-					// On completion the player is released and playMedia runs again with a fresh
-					// player, so the clip loops and the timer restarts.
+					// On completion the player is released, the timer restarts and playMedia runs
+					// again with a fresh player, so the clip loops.
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							recordTime.stop();
 							stopPlay();
-							playMedia();// 循环播放
 							recordTime.setBase(SystemClock.elapsedRealtime());
 							recordTime.start();
+							playMedia();// 循环播放
 						}
 					});
 					// prepare is synchronous and blocks the calling thread until the file is
-					// ready; any IO or state error is only printed.
+					// ready; an IO or state error resets the play controls to idle.
 					mPlayer.prepare();
 					mPlayer.start();
+					isPlaying = true;
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				onPlayFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
+				onPlayFailed();
 			}
 		}
 	}
@@ -401,6 +404,19 @@
 			// Only cleared when a player existed.
 			isPlaying = false;
 		}
+	}
+
+	/**
+	 * Releases a player that failed to start and puts the play controls back to idle.
+	 */
+	private void onPlayFailed() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isPlaying = false;
+		recordTime.stop();
+		ivPlay.setImageResource(R.drawable.record_play);
 	}
 
 	private void showSaveDialog() {
